When an incoming link goes wrong in this activity, almost nothing is left behind to explain it. An intent without a data URI crashes with no message, a link that never produces scene parameters ends in silence, and a failure in the scene parameter stream does not say which link was being handled.

Make each of these traceable in logcat or in the crash itself, along with which of the two paths a link took. Query strings must stay out of the new output. Links must be handled as they are today, including the kind of exception thrown.

The activity takes a URI from its intent and then goes one of two ways. As the task root it opens MainActivity with the URI and returns. Otherwise it subscribes a UiActionConsumer to router.sceneParams() and, as the comment there says, relies on route() to make parameters arrive. None of these steps writes a log line, so "the link did nothing" cannot be narrowed down to a stage.

The missing data URI is the bluntest case. The `!!` on intent.data throws a NullPointerException that carries no description of the intent. I want the message to include the action and the categories, because those two values show how the activity was started. requireNotNull would be the shorter spelling, but it throws IllegalArgumentException, which changes the exception type for anything that groups or catches these crashes. An elvis with an explicit NullPointerException keeps the type and adds only the text.

The quiet case is a URI that is routed but never answered. Nothing in onCreate or onDestroy notices that, since onDestroy just disposes the subscription. I can hold the URI in a nullable field from just before the subscription until the first scene parameters arrive, and have onDestroy warn if it is still set. A timeout would report sooner, but it needs an arbitrary duration and could flag a slow route that later succeeds. The end of the activity is a definite point. The field stays null on the task-root path, so that path never produces the warning.

For stream failures, the subscription passes only a consumer, so RxJava treats an error as unhandled. Giving subscribe an error callback would log it but would also swallow it, which changes behaviour. doOnError logs the throwable together with the URI and then lets the error continue downstream to the same end. I put it and doOnNext after observeOn, so the field is written on the main thread, where onDestroy also reads it. This assumes sceneParams() returns an Observable or a Flowable, which is very probably so given how it is subscribed before routing, but the return type has to be checked.

What to print from the URI matters as well. A query can carry campaign or user values, so I describe a URI by scheme, authority and path only. Labelled parts are better than rebuilding a URI string, because an opaque URI has no authority or path and would give a misleading address. The line for a received URI comes before the getQueryParameter call, which throws for an opaque URI, so that crash also gets a log line naming the scheme.

Take app://title/123?source=mail arriving when the activity is not the task root. Today it leaves no log line here, whether or not parameters come back. With the change it logs "Received URI: scheme=app, authority=title, path=/123" and then that it is being routed. If nothing comes back, onDestroy warns "Destroyed without scene parameters: scheme=app, authority=title, path=/123". An intent with action android.intent.action.MAIN, no categories and no data fails today without a message. Afterwards the same exception type says "Intent has no data URI: action=android.intent.action.MAIN, categories=null".

There are limits to accept. If the stream fails before it emits anything and the process survives, both the error and the later warning appear, and both are true. If sceneParams() replays an older value, that value clears the field too, so the absence of a warning shows only that something arrived. An exception thrown inside UiActionConsumer itself does not pass through doOnError, because it happens further downstream.

Tests should pin the exception type and message for an intent without data, and the warning when the activity is destroyed with no emission. They should also check that there is no warning after one emission or on the task-root path, that a stream error still reaches RxJava's global handler, and that no logged text contains the query. The generated injector only takes an instance of this class, so dependency injection is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
@@ -26,6 +27,16 @@
  * or routes it when this activity is not the task root.
  */
 class AppSchemeHandleActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "AppSchemeHandleActivity"
+    }
+
+    /**
+     * The URI being routed for which no scene parameters have arrived yet, or null when nothing is
+     * outstanding. onDestroy logs a warning if it is still set.
+     */
+    private var unansweredUri: Uri? = null
 
     /**
      * Starts as an empty disposable so that onDestroy can dispose it on the task-root path too,
@@ -51,8 +62,13 @@
 
         Approach.getInstance(this).setApproach(intent)
 
-        // A data URI is required here, and an intent without one throws at this line.
-        val uri: Uri = intent.data!!
+        // A data URI is required here, and an intent without one throws at this line. The message
+        // describes the intent so that the crash shows how the activity was started.
+        val uri: Uri = intent.data
+            ?: throw NullPointerException(
+                "Intent has no data URI: action=${intent.action}, categories=${intent.categories}"
+            )
+        Log.d(TAG, "Received URI: ${describe(uri)}")
         val referrer = intent?.extras?.getString(Intent.EXTRA_REFERRER_NAME) ?: ""
         mapOf(
             "source" to (uri.getQueryParameter("source") ?: "others"),
@@ -68,21 +84,40 @@
         adjust.appWillOpenUrl(uri, GyaoApplication.get(this))
 
         if (isTaskRoot) {
+            Log.d(TAG, "Task root, opening MainActivity")
             openMainActivity(uri)
             return
         }
+
+        Log.d(TAG, "Not task root, routing URI")
+        unansweredUri = uri
 
         // Subscribing before route() means scene parameters emitted because of that call can reach
         // the consumer, which runs on the main thread.
         subscription = router.sceneParams()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                Log.d(TAG, "Scene parameters received")
+                unansweredUri = null
+            }
+            // Only logs: the error still goes on downstream, where it stays unhandled.
+            .doOnError { error ->
+                Log.e(TAG, "Scene parameters failed: ${describe(uri)}", error)
+            }
             .subscribe(
                 UiActionConsumer(this, uri, 1)
             )
         router.route(uri.toString())
     }
 
+    /** Describes the URI for log output, leaving out the query because it may hold user values. */
+    private fun describe(uri: Uri): String =
+        "scheme=${uri.scheme}, authority=${uri.authority}, path=${uri.path}"
+
     override fun onDestroy() {
+        unansweredUri?.let {
+            Log.w(TAG, "Destroyed without scene parameters: ${describe(it)}")
+        }
         subscription.dispose()
         super.onDestroy()
     }
